The memoir test only opens the preview for the second thumbnail of a new entry and checks that it shows blue. A preview that always showed the last picked picture would pass unnoticed. The test should also check that the first thumbnail opens the red picture and that each tap leaves a preview showing, so every thumbnail is shown to open its own picture.

In `addedEntryIsListedAndItsThumbnailOpensThePicture` two pictures are picked, red first and blue second. The entry is saved, and only `thumbs.getChildAt(1)` is tapped. The test then reads pixel (5, 5) of the first `ImageView` in the latest dialog and expects `Color.BLUE`. That confirms one mapping, from position 1 to blue. It leaves two gaps. Position 0 is never tried. And the test never checks that the dialog the tap produced is actually showing. So a preview bound to the last picture, or one that always opened the final element of the list, would still pass, because the last element happens to be the one being checked.

I want the test to check both thumbnails and expect the colour each one was picked with. The tap-and-read sequence would then appear twice: click, take `ShadowDialog.getLatestDialog()`, collect `ImageView`s from the decor view, then cast down to the bitmap. I would rather not copy those six lines. I will move them into a small static helper that sits next to `thumbnails`. It takes the thumbnail list and an index, taps that child, asserts that the latest dialog is showing, and returns the pixel. I could have looped over an array of expected colours inside the test. A named helper reads better, though, and it keeps the `isShowing` requirement in one place. The edit test already makes the same showing check after a thumbnail tap, so asserting it here matches what the app is expected to do.

Order matters a little. I tap position 0 first and position 1 second. The first tap opens a dialog, and the second tap then goes through `performClick` on the row's child view, not through the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second tap it should be the blue preview, not the red one. I do not dismiss the first preview. Dismissing is not needed for the read, and it would add behaviour the existing tests never exercise. Reading pixel (5, 5) is safe on these 40×30 pictures. I keep the helper out of the edit test, whose 8×8 green pictures might be shown scaled down in a preview, which would make that pixel read fragile.

Take the example of a preview that always opens the last picture of an entry. Under the current lines, tapping position 1 gives blue, the assertion holds, and the test passes. Under the new lines, tapping position 0 also gives blue, while red is expected. The first assertion then fails with expected `Color.RED` against actual `Color.BLUE`. With a correct preview, position 0 gives red, position 1 gives blue, and both previews report `isShowing()` as true.

Nothing else in the test changes. The date check, the thumbnail count of 2 and the single database row stay as they are. The comment above the preview check currently talks only about thumbnail 1, so I will reword it to cover both positions.

@@ -117,6 +117,19 @@
         return row.findViewById(R.id.list1);
     }
 
+    /**
+     * Taps thumbnail index of a row's thumbnail list and returns pixel (5, 5) of the first
+     * ImageView in the preview dialog the tap opened; that dialog must be showing.
+     */
+    private static int previewPixel(RecyclerView thumbs, int index) {
+        click(thumbs.getChildAt(index));
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        List<View> images = new ArrayList<>();
+        collect(preview.getWindow().getDecorView(), ImageView.class, images);
+        return ((BitmapDrawable) ((ImageView) images.get(0)).getDrawable()).getBitmap().getPixel(5, 5);
+    }
+
     @Test
     public void addedEntryIsListedAndItsThumbnailOpensThePicture() throws Exception {
         String red = TestSupport.picture("red", 40, 30, Color.RED);
@@ -133,14 +146,11 @@
         // Two pictures saved in one go make one database row.
         assertEquals(1, LitePal.order("id desc").find(LogModel.class).size());
 
-        // Thumbnail 1 is the second picked picture, the blue one; its preview dialog's first
-        // ImageView must show blue at pixel (5, 5).
-        click(thumbs.getChildAt(1));
-        Dialog preview = ShadowDialog.getLatestDialog();
-        List<View> images = new ArrayList<>();
-        collect(preview.getWindow().getDecorView(), ImageView.class, images);
-        int pixel = ((BitmapDrawable) ((ImageView) images.get(0)).getDrawable()).getBitmap().getPixel(5, 5);
-        assertEquals(Color.BLUE, pixel);
+        // Each thumbnail opens its own picture: thumbnail 0 is the first picked picture, the red
+        // one, and thumbnail 1 the second, the blue one. Checking both means a preview that always
+        // shows the last picture fails.
+        assertEquals(Color.RED, previewPixel(thumbs, 0));
+        assertEquals(Color.BLUE, previewPixel(thumbs, 1));
     }
 
     /**
